The user search screen can show results that do not belong to the current search. If the user starts a new search while an older one is still loading, whichever reply arrives last wins. A slow older first page can replace newer results, and its keyword is read from the request only when the reply arrives, so it may carry the newer term. A late failure can cover good results with the no-network status, and a late further page can be appended to a list for a different keyword. Only the latest search should reach the screen.

Today getData hands its callback straight to UserSearchModel.getData. When a reply arrives with its success flag set, onSuccess hides the empty layout and calls getView().showData(req.getKeyword(), data). onFailure and onError put the empty layout into EmptyLayout.STATUS_NO_NET and call showDataFailed. The only gate in those callbacks is isViewAttached(). Nothing ties a reply to the search that is current when the reply comes back. getMoreData has the same shape: its callbacks call showMoreData, or showToast or showErr followed by showMoreDataFailed, again guarded only by the attach check.

Search is the one screen where requests overlap as a matter of course. The user types, refines and submits again before the first reply is back. Network replies do not arrive in the order they were sent, so a slow first page for an older keyword can come in after the newer one and replace its rows.

The keyword makes this worse. The getData comment promises that the view receives the term the results belong to, but req.getKeyword() is evaluated inside onSuccess, when the reply arrives, not when the search starts. The activity passes a request object it keeps around, and it probably refills that same object for each search. In that case a late reply for the old keyword is shown under the new keyword, so the label and the rows disagree.

Failures are the other half. A first page for "anna" that times out after the first page for "annabel" has already been shown runs onError today. That sets STATUS_NO_NET on the empty layout and calls showDataFailed, so a screen with valid results is covered by a network-error state the user cannot explain. Paging has a similar flaw. A further page requested for "anna" that arrives after the user has switched to "annabel" goes through showMoreData and is appended to the "annabel" list.

I want a cheap way to tell whether a reply still matters. I will keep a counter on the presenter. Each getData call takes the next number, and every callback for that search remembers it. getMoreData does not start a new search. It remembers the number current when it is called, so further pages of the same search keep passing while a page from a replaced search stops. When a callback fires and its number is no longer the current one, the reply is dropped completely: no view call and no change to the empty layout. The newer search owns the screen and will report its own outcome. getData also reads the keyword into a local before the request goes out, and showData gets that local.

The check sits in a small private wrapper around MvpCallback instead of being added to every callback body. getData and getMoreData each wrap their existing anonymous callback, so the bodies, with their attach checks, success-flag branches and empty-layout handling, stay exactly as they are. Copying a generation test into six callback bodies would be more error-prone, and the next person adding a branch could easily miss one. The wrapper forwards onSuccess, onFailure, onError and onComplete only while the search is current. onComplete is empty in both callers, so gating it changes nothing today and keeps the rule uniform.

I considered cancelling the older request instead, but the presenter only sees UserSearchModel.getData, which returns nothing it could cancel. Comparing the reply's keyword with the latest one would also be wrong. Searching the same term twice would then let the older reply through, and UserSearchRep probably does not echo the keyword anyway. A counter is exact and needs nothing from the model.

Threading matters for a plain int field. The counter is written in getData on the caller's thread and read in the callbacks. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the activity calls from. If that holds, no synchronisation is needed, but it is worth confirming in the model layer.

A few cases need care. If getData returns early because no view is attached, the counter is not bumped, which is right because no search was sent. A reply that arrives after the view detaches is still stopped by the existing isViewAttached() check inside the wrapped callback. The follow, suggested-interest and not-interested flows are left alone. They are not searches and must not be cancelled by one. A follow reply still carries its row position as before.

One consequence needs checking. When a load-more reply is dropped because a new first page was requested, showMoreDataFailed is not called for it. The new search's showData probably resets the list and its load-more state. If it does not, the load-more footer would stay in the loading state, and the activity would need to clear it when a new search starts.

Two traces show the difference. Suppose "anna" is searched, then "annabel", and anna's reply arrives last with the request object now holding "annabel". Today the view first shows annabel's rows and then receives showData("annabel", anna's results). With the change, the anna callback carries generation 1 against a current 2 and is dropped, so the screen keeps annabel's rows under "annabel". In the second trace, anna's request fails through onError after annabel's results are on screen. Today the empty layout switches to STATUS_NO_NET over them. With the change nothing happens. Callers are unaffected: the getData, getMoreData and onFollowAdd signatures and everything the activity calls keep their current shape.

A test should pin down several things. Two overlapping getData calls whose replies arrive in reverse order must produce exactly one showData, with the second request's keyword and data. A late failure of the first call must not touch the empty layout or call showDataFailed. A getMoreData issued before a new getData must not reach showMoreData, while one issued after it must. A single search must behave exactly as today on success, on a failure flag, on onFailure and on onError. The class comment and the getData comment need to state the new rule, and the getData comment must say that the keyword is captured when the search starts.

@@ -5,7 +5,8 @@
  * Every callback that calls the view checks again, because the view may detach while the request
  * is in flight. First-page and suggestion failures show through the EmptyLayout the caller passes
  * in. Paging, follow and not-interested failures use toasts or showErr instead, so content already
- * on screen stays.
+ * on screen stays. A new first-page search replaces any earlier one: replies to a replaced search,
+ * first page or further page, are dropped before they reach the view or the empty layout.
  */
 package com.pelrelix.studyabroad.ui.mine.user.serch;
 
@@ -25,13 +26,22 @@
 
 public class UserSearchPresenter extends BasePresenter<UserSearchView> {
     /**
-     * Loads the first page. The keyword is read back from the request, so the view receives the
-     * term these results belong to.
+     * Counts first-page searches. Each getData call takes the next number; replies that carry an
+     * older number belong to a search the user has already replaced.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Loads the first page. The keyword is read from the request when the search starts, so the
+     * view receives the term these results belong to even if the caller reuses the request. Only
+     * the latest first-page search reaches the view or the empty layout.
      */
     public void getData(UserSearchReq req, EmptyLayout emptyLayout){
         if (!isViewAttached())
             return;
-        UserSearchModel.getData(req, new MvpCallback<UserSearchRep>() {
+        int generation = ++mSearchGeneration;
+        String keyword = req.getKeyword();
+        UserSearchModel.getData(req, forCurrentSearch(generation, new MvpCallback<UserSearchRep>() {
             @Override
             public void onSuccess(UserSearchRep data) {
                 if (!isViewAttached())
@@ -41,7 +51,7 @@
                 // the empty layout and the no-network status.
                 if(data.isSuccess()){
                     emptyLayout.hide();
-                    getView().showData(req.getKeyword(), data);
+                    getView().showData(keyword, data);
                 }else {
                     emptyLayout.setEmptyMessage(data.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -73,18 +83,20 @@
             public void onComplete() {
 
             }
-        });
+        }));
 
     }
 
     /**
      * Loads a further page. Failures show a toast or showErr instead of the empty layout and end the
-     * load-more, so rows already shown stay on screen.
+     * load-more, so rows already shown stay on screen. A page that arrives after a new first-page
+     * search has started is dropped, so it is never appended to another keyword's results.
      */
     public void getMoreData(UserSearchReq data){
         if (!isViewAttached())
             return;
-        UserSearchModel.getData(data, new MvpCallback<UserSearchRep>() {
+        int generation = mSearchGeneration;
+        UserSearchModel.getData(data, forCurrentSearch(generation, new MvpCallback<UserSearchRep>() {
             @Override
             public void onSuccess(UserSearchRep data) {
                 if (!isViewAttached())
@@ -118,9 +130,42 @@
             public void onComplete() {
 
             }
-        });
-
-
+        }));
+
+
+    }
+
+    /**
+     * Wraps a search callback so that it is called only while its search is still the latest one.
+     * A reply from a search that a newer getData call has replaced is dropped whole, so it neither
+     * overwrites newer results nor covers them with a failure status.
+     */
+    private <T> MvpCallback<T> forCurrentSearch(int generation, MvpCallback<T> callback){
+        return new MvpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (generation == mSearchGeneration)
+                    callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation == mSearchGeneration)
+                    callback.onFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                if (generation == mSearchGeneration)
+                    callback.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == mSearchGeneration)
+                    callback.onComplete();
+            }
+        };
     }
 
 
